Pulling up past the last page of a paged list moves the page counter on even though nothing came back. A second pull asks for a page further out, so rows that later land on the skipped page never show until a full refresh. The footer also keeps offering to load more.

Once a load-more answer is empty, the next pull-up should ask for that same page again, and the footer wording should say there is nothing more. A refresh or a page with rows restores the usual wording. Pulling up must stay possible, and screens with their own footer texts need a way to opt out of the wording.

The page counter num is advanced at the top of refreshMore(), before the URL is built, so that the request asks for the next page. The class comment says the counter is rolled back when the request fails. Nothing comparable happens when the request succeeds and the page is empty: the success handler hands the bytes to ok() and stops there. From the user's point of view both cases are the same, since no rows arrive, yet only one of them leaves the counter where it was.

Take a list whose pages 0, 1 and 2 hold rows, with num at 2. A pull-up makes num 3, asks for page 3 and gets an empty list. Under the present lines num stays 3. The next pull-up asks for page 4, the one after that for page 5, and so on. If rows appear on page 3 in the meantime, no further pull-up reaches them. Only a refresh, which sets num to 0, makes the list whole again.

With the change, the first pull-up still makes num 3 and asks for page 3. When the answer is empty, num goes back to 2 once ok() returns. The second pull-up makes it 3 again and asks for page 3 again. If that page has rows by then, they are appended, num stays 3, and the pull after that asks for page 4 as it should.

The second half of the need is the footer. Its three labels are set once in onCreate() and never touched again, so the footer promises more content right after an empty page has shown there is none. The class comment mentions a toast for an empty page, but a toast disappears, while the footer comes back on each pull. It is the natural place for a lasting hint, so it should have a second set of texts for this state.

I keep one private boolean, ended, which means that the newest load-more answer parsed by ok() had no rows. It drives both the labels and the counter. The existing all field looks tempting as a total to compare against, but its declaration says nothing about who fills it, and a list reply need not carry a total. An empty page is a sign this class can recognise by itself.

I consider treating a page shorter than row() as the end as well, which would spare the user one fruitless pull. That relies on the server honouring the rows parameter exactly. If some address returns its own page size, the footer would claim the end while plenty remains. A short page has also been appended already, so moving the counter back for it would fetch the same rows twice. Only an empty page counts.

I also decide against switching the list to pull-down only once the end is reached. That would remove the gesture which picks up rows added later, and it would interfere with the mode chosen from ifRefreshMore(). Leaving the pull active means a wrong end state costs little: the next pull still sends a request, and its answer settles the state again.

Where the counter is moved back matters more than it first seems. Doing it in ok() would be shorter, but ok() and refreshMore() are both overridden on some screens: VolNewsListActivity has its own ok(), and VolFavoursActivity its own refreshMore(). A screen that manages num itself could then be corrected twice. I put the step back in the success handler of refreshMore(), beside the code that advances num. A screen with its own refreshMore() keeps its present counting, and an ok() that never reaches the base version never sets ended, so its counter is left alone.

A refresh can start while a load-more request is still under way. The counter is then 0 when the empty answer arrives, and a blind decrement would make it -1. I remember the requested page in a final local and step back only if num still equals it. With page 1 requested and num already reset to 0, the comparison fails and num stays 0. A late answer can still switch the footer wording, but the pull works regardless and the next parsed answer corrects the text.

The state must not leak from one answer to the next. Suppose ended is true from an earlier pull and the next reply cannot be parsed, or isData() says to skip it. The old value would then move the counter back for an answer that was never judged empty. So the success handler clears the state before calling ok(), which sets it only after parsing. In those cases num stays advanced, as it does today.

In ok() I set the state after notifyDataSetChanged(), so the list handling before it runs in its present order. The condition includes refreshMore, so an empty plain load does not count as the end and leaves the footer wording as it is. Both refresh() overloads clear the state together with num: the counter starts again at 0, so page 1 is the next one a pull-up wants, and an end message would be wrong even if that refresh then fails.

For the labels, onCreate() stores the footer proxy in a field and the usual texts move unchanged into a small method that can be called again. The field stays null when getListId() is 0, so a screen that builds its own pull view keeps its footer untouched. Some screens may set their own footer texts after super.onCreate(), which still has to be checked. For them I add ifEndLabel(), named like ifRefreshMore(), which returns true by default. Returning false leaves the labels alone while the counter correction still applies.

Labels are rewritten only when the state really changes. Ordinary loads with rows therefore never touch the footer, and a screen with custom texts sees no difference until it meets an empty page. One limit remains: if the last page with rows was only partly full and fills up later, those extra rows still need a pull-down, because a pull-up asks only for the page after it. That is the case today too, and merging partial pages would need a way to identify rows.

A test should pin down the request sequence first: with num at 2, two empty answers must both come from page 3 and leave num at 2, and a following answer with rows must leave it at 3. It should also check that a refresh during a pending load-more leaves num at 0 when the late answer is empty, that the footer texts switch on an empty page and return after a refresh or a page with rows, and that ifEndLabel() returning false keeps them fixed.

@@ -2,7 +2,10 @@
  * Activity base that shows paged server data in a pull-to-refresh list with Chinese pull,
  * refreshing and release labels on both header and footer. Pull-down calls refresh(), which resets
  * the page counter num to 0. Pull-up calls refreshMore(), which advances num, requests that page
- * and rolls num back on failure. getUrl() adds page and rows parameters either to an absolute
+ * and rolls num back on failure or when that page is empty, so the next pull-up asks for the same
+ * page again. After an empty page the footer says that there is nothing more, until a refresh or a
+ * page with rows; ifEndLabel() turns that wording off.
+ * getUrl() adds page and rows parameters either to an absolute
  * "http:" address or to the REST base URL. ok() stops the indicator, then, if isData() allows,
  * replaces or extends the adapter list, with a toast when a page is empty.
  */
@@ -28,6 +31,16 @@
 	 */
 	protected long num=0;
 	protected long all=0;
+	/**
+	 * True when the newest load-more page parsed by ok() had no rows. Change it only through
+	 * setEnded(), which keeps the footer labels in step.
+	 */
+	private boolean ended=false;
+	/**
+	 * Footer (pull-up) labels, set by onCreate(). Stays null when getListId() is 0, because the
+	 * footer then does not belong to this class.
+	 */
+	private ILoadingLayout footerLabel;
 	protected abstract AbstractAdapter getAdapter();
 	protected abstract int getListId();
 	protected String getUrl(String url){
@@ -77,10 +90,8 @@
 			endLabel.setRefreshingLabel("正在刷新中...");// 刷新的时候显示的提示
 			endLabel.setReleaseLabel("放开以刷新");// 放开你就可以刷新界面
 			// 脚部视图
-			ILoadingLayout bottomLabel = listView.getLoadingLayoutProxy(false, true);
-			bottomLabel.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
-			bottomLabel.setRefreshingLabel("正在加载更多...");// 刷新时显示的提示
-			bottomLabel.setReleaseLabel("放开以加载");// 放开你就可以加载更多
+			footerLabel = listView.getLoadingLayoutProxy(false, true);
+			showMoreLabels();
 
 			final AbstractAdapter adapter=getAdapter();
 			listView.setAdapter(adapter);
@@ -112,11 +123,14 @@
 	public void refresh(AuthorizedCallback callback){
 		// The counter is reset first so any URL built during the reload asks for page 0.
 		num=0;
+		// Paging starts over, so an end reached earlier no longer counts.
+		setEnded(false);
 		super.refresh(callback);
 	}
 	@Override
 	public void refresh(){
 		num=0;
+		setEnded(false);
 		super.refresh();
 	}
 
@@ -126,13 +140,21 @@
 	public void refreshMore(){
 		// The counter is advanced before the URL is built, so the request asks for the next page.
 		num=num+1;
+		final long page=num;
 		HttpAsyncTask task=new HttpAsyncTask(this);
 		task.setMessage("Loading...");
 		task.setUrl(this.getUrl());
 		task.get(new AuthorizedCallback(this,listView){
 			@Override
 			public void logined(byte[] responseBody) {
+				// Forget the previous answer first: ok() may skip parsing or fail to parse, and
+				// an old end must not be taken for this page.
+				RefreshableListActivity.this.setEnded(false);
 				RefreshableListActivity.this.ok(responseBody,true);
+				// An empty page undoes the advance, so the next pull-up asks for it again. If a
+				// refresh() has reset num in the meantime, num is left alone.
+				if(RefreshableListActivity.this.ended&&num==page)
+					num=page-1;
 			}
 			@Override
 			public void failure(int statusCode, byte[] bs) {
@@ -142,6 +164,45 @@
 			}
 		});
 		
+	}
+	/**
+	 * Hook: a subclass that sets its own footer labels returns false to keep them when the end of
+	 * the data is reached. The page counter is handled the same way in both cases.
+	 */
+	public boolean ifEndLabel(){
+		return true;
+	}
+	/**
+	 * Records whether the end of the data is reached and switches the footer labels to match.
+	 * Labels are only written when the state changes.
+	 */
+	private void setEnded(boolean ended){
+		if(this.ended==ended)
+			return;
+		this.ended=ended;
+		if(footerLabel==null||!ifEndLabel())
+			return;
+		if(ended)
+			showEndLabels();
+		else
+			showMoreLabels();
+	}
+	/**
+	 * Usual footer labels, while more pages may follow.
+	 */
+	private void showMoreLabels(){
+		footerLabel.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
+		footerLabel.setRefreshingLabel("正在加载更多...");// 刷新时显示的提示
+		footerLabel.setReleaseLabel("放开以加载");// 放开你就可以加载更多
+	}
+	/**
+	 * Footer labels after an empty page. Pulling up still works and asks for that page again, so
+	 * the release and refreshing labels speak of checking instead of loading.
+	 */
+	private void showEndLabels(){
+		footerLabel.setPullLabel("没有更多了");// 刚上拉时，显示的提示
+		footerLabel.setRefreshingLabel("正在重新检查...");// 刷新时显示的提示
+		footerLabel.setReleaseLabel("放开以重新检查");// 放开后再次请求同一页
 	}
 	public boolean  ifRefreshMore(){
 		return true;
@@ -176,6 +237,9 @@
 						}
 					}
 					getAdapter().notifyDataSetChanged();
+					// Only an empty load-more page marks the end. A short page does not, since the
+					// server may use a page size of its own.
+					setEnded(refreshMore&&result.size()==0);
 				}
 			}catch(Exception e){
 			}
